The release channel is fixed to stable in the startup code, so testing a build on another channel means changing source. Let a build choose its channel through a `release_channel` meta-data entry in the manifest. Builds without that entry, or naming an unknown channel, must stay on stable.

At startup `onCreate` works out the channel with `ReleaseChannel.valueOf("stable".uppercase())`. The input is a literal, so the result is always `STABLE`, and the catch for `IllegalArgumentException` has nothing variable to guard against. The result goes into `EntryPointState.releaseChannel`, so whatever reads that afterwards can only see one channel unless someone edits this line.

The lookup already takes a lower-case name and already has a fallback, so only the source of the name needs to change. Application meta-data suits this: it is a plain string, a build variant can set it through its own manifest, and it is available before any React setup. I read it through `packageManager.getApplicationInfo` with `GET_META_DATA`, because the context's own `applicationInfo` does not normally carry the meta-data bundle. That needs an import of `PackageManager`. Switching the literal to a build-time constant would also work, but it depends on build configuration that would still have to be checked.

With no entry, the bundle may be null or may lack the key; both cases yield "stable" and therefore `STABLE`, as now. An entry of " Stable " is trimmed and upper-cased to "STABLE" and also resolves. An entry of "nightly" becomes "NIGHTLY": if the enum has that name it is selected, where today the result is `STABLE` regardless; if not, `valueOf` throws and the existing catch returns `STABLE`. An empty value takes that same fallback. A value that the manifest stores as a number makes `getString` return null, so it counts as absent.

The key and the default name sit as private constants beside `NO_FLAGS`, which the host builder reads and which keeps its value. A test should pin down the missing entry, an unknown name, mixed case with surrounding spaces, and one valid channel other than stable, checking `EntryPointState.releaseChannel` each time.

@@ -20,6 +20,7 @@
 import startup.FocusHolder
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import app.runner.DispatchingSupplier
@@ -61,10 +62,18 @@
     val signature = loadSigningCertificates(this)
     if (!signature.trusted) return
 
+    // The manifest may name the channel; without a string entry the default name applies.
+    val channelName =
+      packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?.getString(RELEASE_CHANNEL_KEY)
+        ?: DEFAULT_CHANNEL_NAME
+
     val releaseChannel =
       try {
-        // "stable".uppercase() is "STABLE"; a name missing from the enum falls back to STABLE.
-        ReleaseChannel.valueOf("stable".uppercase())
+        // "stable" becomes "STABLE"; a name missing from the enum falls back to STABLE.
+        ReleaseChannel.valueOf(channelName.trim().uppercase())
       } catch (e: IllegalArgumentException) {
         ReleaseChannel.STABLE
       }
@@ -107,5 +116,11 @@
   companion object {
     /** The host builder's flags: none. */
     const val NO_FLAGS = 0
+
+    /** The manifest meta-data entry that names the release channel, in any letter case. */
+    private const val RELEASE_CHANNEL_KEY = "release_channel"
+
+    /** The channel name used when the manifest has no such entry. */
+    private const val DEFAULT_CHANNEL_NAME = "stable"
   }
 }
